After the download request succeeds, the returned clickid is pasted raw into the download and install tracker URLs. If a clickid ever contains characters such as '&', '=', '#' or spaces, those trackers stop being valid URLs or report the wrong value. Callers need a way to have the clickid URL-encoded as it is filled in. Current callers must keep today's raw substitution unless they opt in.

Today appendDownLoadInfo parses the GDT response and, when ret is 0 and both dstlink and clickid are non-empty, hands the clickid to appendClickid for the S_DOWNLOAD, DOWNLOADED and INSTALLED tracker arrays. appendClickid does a plain String.replace of "${CLICKID}", so whatever string the server sent ends up verbatim inside what are meant to be query strings. Nothing escapes it. That is harmless for a plain alphanumeric id, but any reserved character splits the parameter or truncates the URL.

I want an opt-in form of appendDownLoadInfo that takes a boolean saying whether to encode. The existing two-argument method keeps its signature and becomes a thin delegate passing false. GDTDownloadAppTask probably calls the two-argument form, so it keeps raw substitution. Trackers that already expect a raw value therefore see nothing new. I prefer this to always encoding, because that would change what every tracker server receives. I also prefer it to encoding inside appendClickid, which would tie the choice to every tracker type at once with no way to switch it off. Only the value passed into appendClickid changes. clkurl is still set to dstlink exactly as returned, since that is a full URL and not a parameter value.

For the encoding itself I use java.net.URLEncoder with UTF-8, which the standard library already provides. That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so the checked exception should never fire. If it does, the helper prints the stack trace, matching how the file treats JSONException, and falls back to the raw clickid. A failure there then degrades to today's behaviour rather than dropping the download info. URLEncoder does form encoding, so a space becomes '+' rather than %20. Inside a query string both decode to a space, so that is acceptable for tracker parameters.

Take a tracker "http://t/x?a=${CLICKID}" and a clickid of "a b&c". Under the present lines, and under the new lines with encoding off, it becomes "http://t/x?a=a b&c". That is an illegal space plus a stray parameter named c. With encoding on it becomes "http://t/x?a=a+b%26c". For a clickid of "abc123" both modes give "http://t/x?a=abc123", so existing behaviour for ordinary ids is unchanged either way.

isGDTad only looks for the "${CLICKID}" placeholder, and canDownLoad checks that placeholder plus a non-empty clkurl. Encoding never reintroduces that literal, so they behave the same in both modes. The false paths are untouched too: a missing key, a non-zero ret or an empty value still returns false and leaves the ad unchanged. A test should check that the two-argument call still substitutes raw. It should also check that the encoded call turns "a b&c" into "a+b%26c" in all three tracker arrays, while clkurl equals dstlink unchanged. Finally, a response missing clickid should still return false and leave the trackers alone.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GDTpatch {
 
@@ -38,11 +41,32 @@
     }
 
     /**
+     * URL-encodes the clickid as UTF-8. Falls back to the raw value if encoding fails.
+     */
+    private static String encodeClickid(String clickid) {
+        try {
+            return URLEncoder.encode(clickid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return clickid;
+        }
+    }
+
+    /**
      * Expects {"ret":0,"data":{"dstlink":...,"clickid":...}}. A missing key throws JSONException,
      * which returns false. A non-zero ret or an empty value also returns false, and in every false
-     * case the ad is left unchanged.
+     * case the ad is left unchanged. The clickid is written into the trackers as received.
      */
     public static boolean appendDownLoadInfo(AbsHjAd.Ad ad, String json) {
+        return appendDownLoadInfo(ad, json, false);
+    }
+
+    /**
+     * Same as appendDownLoadInfo(ad, json), but when encodeClickid is true the clickid is
+     * URL-encoded before it replaces the placeholder in the tracker URLs. clkurl is still set to
+     * dstlink as received.
+     */
+    public static boolean appendDownLoadInfo(AbsHjAd.Ad ad, String json, boolean encodeClickid) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int ret = jsonObject.getInt("ret");
@@ -52,9 +76,10 @@
                 String dUrl = jData.getString("dstlink");
                 String clickid = jData.getString("clickid");
                 if (!TextUtils.isEmpty(dUrl) && !TextUtils.isEmpty(clickid)) {
-                    appendClickid(ad.trackerGroup.get(ConstantPool.TrackerType.S_DOWNLOAD), clickid);
-                    appendClickid(ad.trackerGroup.get(ConstantPool.TrackerType.DOWNLOADED), clickid);
-                    appendClickid(ad.trackerGroup.get(ConstantPool.TrackerType.INSTALLED), clickid);
+                    String value = encodeClickid ? encodeClickid(clickid) : clickid;
+                    appendClickid(ad.trackerGroup.get(ConstantPool.TrackerType.S_DOWNLOAD), value);
+                    appendClickid(ad.trackerGroup.get(ConstantPool.TrackerType.DOWNLOADED), value);
+                    appendClickid(ad.trackerGroup.get(ConstantPool.TrackerType.INSTALLED), value);
                     ad.clkurl = dUrl;
                     return true;
                 }
